When a viewer taps a program tile whose broadcast has not started yet, the club list only shows a generic "还没有到起播时段哦" toast. The viewer is not told when that program starts, even though the adapter has the start hours for every tile. The refusal message should also name the start hour of the tile that was tapped, in the same "X:00起播" form the tile labels use.

The tile click handler parses the three start hours from the entity and picks a program for the tapped position. A tile is only playable once its own slot has begun. When no program results, it falls through to a toast with the fixed text "还没有到起播时段哦". Apart from a missing program, that branch is reached in exactly three cases. Tile 2 is tapped before the morning hour. Tile 3 is tapped before the noon hour. Tile 4 is tapped after the morning hour but before the evening hour. In each case the answer the viewer wants is that tile's start hour. The message already knows which tile was tapped, through currentTabPosition, but it says nothing about when the program starts.

The position-to-hour mapping already exists, but only inline in the bind code. There, position 2 uses getMornSowingDate, position 3 uses getNoonSowingDate, and everything else uses getEvenSowingDate, including the yesterday variant of tile 4. I would rather not write that mapping a second time inside the click handler, since the adapter already carries copies of the slot-to-index rule that have to stay in step. Instead I pull it into one small private method that takes a tile position and returns the raw start-hour string. The bind code then sets its "X:00起播" label once from that method, and the toast appends the same value. The label and the refusal message now come from one source and cannot drift apart. Bind output is unchanged: each position gets the same string it got before, and the later override to "正在播放" or "点击回看" still runs after it.

For the text, I use the entity string as it stands, not the parsed int. That way the toast shows exactly what the tile label shows, for example "08" rather than "8" if the data has a leading zero. The refusal branch sits inside the try, after all three parseInt calls have succeeded, so the value is known to be numeric there. The unparseable case still goes to the catch and shows nothing, as today.

Take start hours 8, 12 and 19 and a tap at 10 o'clock. A tap on tile 3 currently toasts "还没有到起播时段哦". With the change it toasts "还没有到起播时段哦，12:00起播". A tap on tile 4 at the same time gives "还没有到起播时段哦，19:00起播", and a tap on tile 2 at 6 o'clock gives "还没有到起播时段哦，8:00起播". Tile 4 is never refused for its hour from the evening hour on, because hour is below 24, so the evening hour is always the right one to name for it. A successful tap is untouched: currentPlayIndex, timeSlot, the redraw and the listener call behave as before.

A test should pin three things. The refused toast for each of the three tiles carries that tile's own start hour. The label for position 4 still shows the evening hour when timeSlot is 5. An accepted tap produces no toast at all.

@@ -172,18 +172,16 @@
             // uses the evening hour.
             if (position == 2) {//club_morning
                 clubProgramBean = clubEntity.getMornProgram();
-                secondHolder.clubName.setText(clubEntity.getMornSowingDate() + ":00起播");
             } else if (position == 3) {//club_noon
                 clubProgramBean = clubEntity.getNoonProgram();
-                secondHolder.clubName.setText(clubEntity.getNoonSowingDate() + ":00起播");
             } else {//club_even
                 if (timeSlot == 5) {//club_yesterday
                     clubProgramBean = clubEntity.getYesterdayProgram();
                 } else {//club_even
                     clubProgramBean = clubEntity.getEvenProgram();
                 }
-                secondHolder.clubName.setText(clubEntity.getEvenSowingDate() + ":00起播");
             }
+            secondHolder.clubName.setText(getSowingDate(position) + ":00起播");
             // A missing program gives an empty URL, which loadSecondImage still treats as a change
             // on a fresh view.
             imageUrl = clubProgramBean != null ? clubProgramBean.getProgramPoster() : "";
@@ -268,7 +266,9 @@
                             } else {
                                 // Reached when the clicked slot has not started yet;
                                 // currentPlayIndex stays unchanged and no redraw is requested.
-                                ToastUtil.showShortToast(context, "还没有到起播时段哦");
+                                // The toast names the start hour of the clicked tile, as its
+                                // label does.
+                                ToastUtil.showShortToast(context, "还没有到起播时段哦，" + getSowingDate(currentTabPosition) + ":00起播");
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -277,6 +277,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * 取得位置对应的起播时间：2为早间，3为午间，其余(包括昨日)为晚间
+     */
+    private String getSowingDate(int position) {
+        if (position == 2) {//club_morning
+            return clubEntity.getMornSowingDate();
+        } else if (position == 3) {//club_noon
+            return clubEntity.getNoonSowingDate();
+        }
+        return clubEntity.getEvenSowingDate();
     }
 
     /**
